Every page's status bar always ends up with dark icons. The colour can be chosen per page, but the final system UI flags and the vendor dark-mode flag are hard-wired for a light background. On a page with a dark status-bar colour, the clock and battery icons become dark on dark and are hard to read. Pages need a way to ask for light status-bar icons when they pick a dark colour. Every existing call must keep giving exactly the same result as today, dark icons included.

Today `applyStatusBar(int colorId)` does four things in a fixed order. It adds the draw-system-bar-backgrounds flag and clears the translucent-status flag. It sets the status-bar colour from the resource. It tries, by reflection, to set a vendor extra flag named `EXTRA_FLAG_STATUS_BAR_DARK_MODE`. Finally it calls `setSystemUiVisibility(9216)`. 9216 is 8192 plus 1024, and 8192 is the platform's light-status-bar bit, which asks for dark icons. The reflective call passes the same value `i` as both the flag value and the mask, so it always switches vendor dark mode on. Nothing in the method depends on the colour being light, yet both icon decisions assume it is. Every public setter funnels into this one method: `setStatusBarColor`, `setStatusBarColorRes`, `applyPageColor` and the two `$default` helpers. So no page can get light icons short of redoing the window setup itself.

The need comes straight from the method's own job. It lets a page choose any colour resource, but it fixes the icon tint independently of that choice. A dark colour is therefore a legal argument that produces an unreadable status bar.

I want the icon choice to be an explicit parameter, not something inferred. I considered working out the brightness of the resolved colour and picking the tint automatically. That would quietly change what existing pages get whenever their colour happens to be mid-tone, and the task requires existing calls to behave exactly as now. A boolean keeps the decision with the page, which knows its design.

So I turn the body into `applyStatusBar(int colorId, boolean darkIcons)`. The old one-argument `applyStatusBar` stays as a thin wrapper that passes true. Because every current setter and both `$default` helpers go through the one-argument form, all of them keep dark icons. For example, `initStatusBar$default(this, 0, 1, null)` still resolves to `bg_common` with dark icons.

For the new option I add a public `setStatusBarColor(int colorId, boolean darkIcons)` overload next to the existing setters. Pages already call `setStatusBarColor` by that name, so the overload is the natural way in. It doesn't clash with the one-argument version or with `setStatusBarColor$default`, whose signatures differ. I don't add a `$default` variant for it, since both arguments are meant to be given.

Inside the method, two places change. The reflective vendor call becomes `setExtraFlags(darkIcons ? i : 0, i)`. The second argument is probably a mask, so passing 0 with the mask should clear dark mode rather than leave it set from an earlier call on the same window. That matters if a page switches colours at runtime. The final visibility call becomes `darkIcons ? 9216 : 1024`, keeping the 1024 bit and dropping only the light-status-bar bit. Every other step stays as it is in both branches: the window flags, the colour, the try/catch that silently skips the vendor step on other devices, and its comment about the colour staying.

Two examples show the effect. With `setStatusBarColor(R.color.bg_common)`, today and afterwards the result is visibility 9216 and `setExtraFlags(i, i)`, so nothing changes. With `setStatusBarColor(someDarkColour, false)`, there is no way to ask for this today: the nearest call yields 9216 and dark icons on a dark bar. Afterwards it yields visibility 1024 and `setExtraFlags(0, i)`, so the icons are light. Calling `setStatusBarColor(c, false)` and then `setStatusBarColor(c, true)` on the same page ends with 9216 and the vendor flag set again, so the last call wins. The Javadoc on `applyStatusBar` currently says it "tries a vendor-specific dark-status-bar flag"; I update it to say the flag is set or cleared and to explain `darkIcons`. I also give the new wrapper and overload short comments.

A test should pin down that the one-argument setters still leave the decor view's system UI visibility at 9216. It should also check that the two-argument form with false leaves 1024, and that toggling back restores 9216. The vendor branch can only be checked on a device that has that class. Elsewhere the exception path must still leave the chosen colour applied.

@@ -213,11 +213,19 @@
     };
 
     /**
-     * Sets window flags and the status-bar colour from the given resource, then tries a
+     * Colours the status bar with dark icons, as every page has had so far.
+     */
+    public final void applyStatusBar(int colorId) {
+        applyStatusBar(colorId, true);
+    }
+
+    /**
+     * Sets window flags and the status-bar colour from the given resource, then sets or clears a
      * vendor-specific dark-status-bar flag by reflection, and finally sets the system UI
-     * visibility flags.
-     */
-    public final void applyStatusBar(int colorId) {
+     * visibility flags. darkIcons picks dark status-bar icons for light colours; false gives
+     * light icons for dark colours.
+     */
+    public final void applyStatusBar(int colorId, boolean darkIcons) {
         Window window = getWindow();
         window.addFlags(Integer.MIN_VALUE);
         window.clearFlags(67108864);
@@ -231,12 +239,15 @@
             Class<?> cls2 = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             int i = cls2.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(cls2);
             Method method = cls.getMethod("setExtraFlags", int.class, int.class);
-            method.invoke(getWindow(), Integer.valueOf(i), Integer.valueOf(i));
+            // The first argument holds the flag values and the second the mask, so passing 0
+            // with the mask clears dark mode instead of leaving it set from an earlier call.
+            method.invoke(getWindow(), Integer.valueOf(darkIcons ? i : 0), Integer.valueOf(i));
         } catch (Exception e7) {
         }
 
+        // 9216 adds the light-status-bar bit (8192) to 1024; without that bit the icons are light.
         getWindow().getDecorView()
-                .setSystemUiVisibility(9216);
+                .setSystemUiVisibility(darkIcons ? 9216 : 1024);
     }
 
     @Override
@@ -314,6 +325,14 @@
 
     public final void applyPageColor(int colorId) {
         applyStatusBar(colorId);
+    }
+
+    /**
+     * For pages with a dark status-bar colour: pass false to get light icons that stay readable;
+     * true gives the dark icons the one-argument setters use.
+     */
+    public final void setStatusBarColor(int colorId, boolean darkIcons) {
+        applyStatusBar(colorId, darkIcons);
     }
 
     /** Kotlin's default-argument form: bit 0 of the mask means the colour was left out (bg_common). */
